The app-open ad is tested along a single path: load, show on return, close, reload, and replace once it is more than four hours old. Several behaviours users would notice have no test. Returning while the ad is still open should not stack a second ad. An ad younger than four hours should still be shown. The reloaded ad should actually appear on the next return, including the one that replaced an aged ad. These cases should be pinned down, without the foreground sequence and the manager lookup being repeated in every test.

The launch tests cover the app-open ad in one method, appOpenAdIsLoadedShownClosedAndReloaded. It fetches the manager with a cast of E_2.x.observers.get(0) and builds a MainActivity controller. It checks that an ad is loaded with a positive loadTime. Then it runs pause().stop().start() to simulate a return, takes ShadowDialog.getLatestDialog() and checks that it is showing and that isShowingAd is set. It dismisses the dialog, idles, and checks that a different ad has been loaded. Finally it moves loadTime back by 14400001 ms, opens a fresh activity through main() and checks that no dialog is showing and the ad was swapped.

That is a good spine, but it leaves gaps. The four-hour rule is only tested from the outside. We know an ad one millisecond past the window is replaced. Nothing shows that an ad inside the window is still shown, so an implementation that refused every aged ad, or compared in the wrong direction, would pass. The reload is checked only as "a different object sits in appOpenAd". Nothing shows that this object is what the user sees on the next return. Both the close-and-reload path and the aged-ad path end there, and either could be broken without a failing test. Nothing covers a return while the ad is already on screen either. That case is easy to hit in real use, because the ad dialog is itself a reason for the app to lose and regain focus.

I want these as separate tests rather than more lines in the existing method. That method already tells a long story, and a failure in the middle hides everything after it. The existing chain is left intact. I only extend its aged-ad ending so the replacement is followed through to a return, because that ending is where the replacement is created.

Two fragments repeat in every new case: the cast of the first lifecycle observer and the background-and-return sequence followed by reading the latest dialog. I factor them into two static helpers next to banner and print. manager() returns the AppOpenManager registered on E_2.x. The start-up test uses the same lookup when it checks the manager's application, so it switches to the helper too. foreground(controller) runs pause().stop().start(), then resume(), and returns ShadowDialog.getLatestDialog(). It returns null if no dialog has been shown during the test, and the helper's comment says so.

The resume() at the end is deliberate. The current code leaves the activity started but not resumed after a return. That is enough for one return, but several new cases return twice. A real user coming back ends in the resumed state, and starting the next pause() from a resumed activity keeps the lifecycle sequence honest. The show probably happens on the process-level start event. The resume comes after that, so it should not change which dialog is shown or when. In the existing method the first check after foreground still reads the same dialog and the same flags as before.

The first new case is a second return while the ad is open. After the first foreground, the test captures the dialog and the shown ad and returns again. It asserts that the latest dialog is still that same instance, that it is still showing, that isShowingAd is still true, and that appOpenAd is the same object. The manager probably guards on isShowingAd before showing and falls back to a fetch. That fetch should do nothing, because an ad is still held until it is closed. This case checks that the guard exists, not how it is written. I place it just before the existing app-open test so the app-open cases read in order.

The second case tests the window from the inside. The existing one subtracts 14400001 ms, which is 4 × 3600000 + 1. The new one subtracts 10800000 ms, which is 3 × 3600000, a full hour short of the boundary. I avoid a value one millisecond inside the window. loadTime is probably wall-clock time, so a few real milliseconds between the load and the check could push an edge value over the line and make the test flaky. With the existing subtraction the ad is about four hours and a millisecond old and is replaced rather than shown. With the new one it is about three hours old. The return must show it: the dialog is non-null and showing, isShowingAd is true, and appOpenAd is still the originally loaded object.

The third case goes from close to reload to show. The test returns, dismisses the dialog, and idles so the reload queued on the main thread runs. It captures appOpenAd and returns again. The second dialog must be a different instance from the first. It must be showing while the first is not, and the manager must be showing exactly the reloaded ad. This is the part of the cycle the existing method stops short of.

The aged-ad ending of the existing method gets the same follow-through. After the assertion that the aged ad was not shown and was replaced, I idle so any pending load finishes and capture the replacement. Then I return the original controller to the foreground. The replacement must be non-null, the new dialog must not be the dismissed first one and must be showing, and appOpenAd must still be that replacement. The new lines only come after the existing assertion, so every check the method makes today still runs in the same order.

The last two cases go at the end of the class, after the consent test. They use only what the file already uses: Robolectric.buildActivity, ShadowDialog, the g7 ad type, idle(), and the new helpers. No new imports are needed. E_2 and ShadowDialog stay in use through the helpers.

The comment at the top of the file describes the app-open ad as following "its load, show, close and reload cycle". That is still true but no longer complete. I extend it to say the ad stays single while open, is shown while under four hours old, and is shown again once reloaded, so the summary matches what the class checks.

Edge cases are mostly about test isolation. ShadowDialog's latest dialog is reset between tests by Robolectric, so a null from foreground means nothing was shown in the current test. Only the second-return and inside-the-window cases check a dialog for null; elsewhere a missing dialog fails when the test calls a method on it. Every test relies on AppTest's reset so that observers.get(0) is the current application's manager; manager() inherits that assumption and does not add to it. The helpers are package-visible statics like banner, so other screen tests could reuse them later. Nothing outside the class changes: banner and print keep their signatures, and the screens test that calls LaunchTest.banner gets the same string as today.

What the new tests pin down, in short: one ad at a time, an ad younger than four hours is shown as loaded, and a freshly loaded ad, whether loaded after a close or after an aged ad was dropped, is the one the next return puts on screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the app from launch onward. The launcher intent leads through Splash to MainActivity, and
  * the banners depend on the network. Start-up registers an AppOpenManager and initialises ads, and
- * the app-open ad follows its load, show, close and reload cycle. Each test relies on AppTest's
+ * the app-open ad follows its load, show, close and reload cycle: it stays single while open, is
+ * shown while under four hours old and is shown again once reloaded. Each test relies on AppTest's
  * reset so that observers.get(0) and the initialised list belong to the current application.
  */
 package com.galvera.emicalculator;
@@ -61,6 +62,20 @@
         return ad.adUnitId + " " + (ad.adSize == h_2.h ? "h" : "i") + " " + ad.getChildAt(0).isShown();
     }
 
+    /** The AppOpenManager that start-up registered for the current application. */
+    static AppOpenManager manager() {
+        return (AppOpenManager) E_2.x.observers.get(0);
+    }
+
+    /**
+     * Sends the app to the background and brings it back, ending resumed as a real return does,
+     * then gives the latest dialog, or null if none has been shown in this test.
+     */
+    static Dialog foreground(ActivityController<MainActivity> main) {
+        main.pause().stop().start().resume();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherOpensTheMainScreen() {
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
@@ -87,7 +102,7 @@
 
     @Test
     public void startUpInitialisesAdsAndGivesOtherProcessesTheirOwnWebViewData() throws Exception {
-        assertEquals(app, ((AppOpenManager) E_2.x.observers.get(0)).application);
+        assertEquals(app, manager().application);
         // Polls up to 200 × 10 ms, about 2 s, since the application may join the initialised list
         // after start-up returns.
         for (int i = 0; i < 200 && !T0_2.e().initialised.contains(app); i++) {
@@ -107,13 +122,25 @@
     }
 
     @Test
+    public void aSecondReturnWhileTheAdIsOpenShowsNothingNew() {
+        AppOpenManager manager = manager();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog ad = foreground(main);
+        g7 shown = manager.appOpenAd;
+        assertTrue(ad != null && ad.isShowing() && shown != null);
+        // Leaving and returning while the ad is still on screen must neither stack a second
+        // dialog nor swap the ad that is being shown.
+        assertTrue(foreground(main) == ad && ad.isShowing());
+        assertTrue(manager.isShowingAd && manager.appOpenAd == shown);
+    }
+
+    @Test
     public void appOpenAdIsLoadedShownClosedAndReloaded() {
-        AppOpenManager manager = (AppOpenManager) E_2.x.observers.get(0);
+        AppOpenManager manager = manager();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(manager.appOpenAd != null && manager.loadTime > 0);
         // The app comes back to the foreground
-        main.pause().stop().start();
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = foreground(main);
         assertTrue(ad.isShowing() && manager.isShowingAd);
         // Once closed, the ad is dropped and a new one loaded
         g7 old = manager.appOpenAd;
@@ -128,6 +155,11 @@
         // A fresh MainActivity brings the app forward again, and the aged ad must not show.
         main();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && manager.appOpenAd != old);
+        // The replacement is fresh, so the next return shows it in a dialog of its own.
+        idle();
+        g7 replacement = manager.appOpenAd;
+        Dialog next = foreground(main);
+        assertTrue(replacement != null && next != ad && next.isShowing() && manager.appOpenAd == replacement);
     }
 
     @Test
@@ -139,4 +171,29 @@
         assertEquals(0, Collections.frequency(T0_2.e().initialised, main()));
         assertTrue(ShadowLog.getLogsForTag("Consent").get(0).msg.contains("no network"));
     }
+
+    @Test
+    public void anAdInsideTheFourHourWindowIsShownAsLoaded() {
+        AppOpenManager manager = manager();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        g7 loaded = manager.appOpenAd;
+        // 10800000 ms is 3 × 3600000, an hour short of the window, so the ad is still fresh.
+        manager.loadTime -= 10800000L;
+        Dialog ad = foreground(main);
+        assertTrue(ad != null && ad.isShowing() && manager.isShowingAd && manager.appOpenAd == loaded);
+    }
+
+    @Test
+    public void theReloadedAdIsShownOnTheNextReturn() {
+        AppOpenManager manager = manager();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = foreground(main);
+        first.dismiss();
+        idle();
+        g7 reloaded = manager.appOpenAd;
+        // The ad fetched after the close is the one the next return shows, in a dialog of its own.
+        Dialog second = foreground(main);
+        assertTrue(reloaded != null && second != first && second.isShowing() && !first.isShowing());
+        assertTrue(manager.isShowingAd && manager.appOpenAd == reloaded);
+    }
 }
